The comment photo grid has no idea how many photos a comment may carry. As long as the caller's list ends with "add", the add tile keeps showing, even after the user has picked as many photos as allowed. To hide it, every caller has to strip and re-append the "add" entry itself, and has to count the real photos itself as well.

The grid should take an optional photo limit. When the photos reach that limit, the add tile should disappear, and it should come back after a deletion. The grid should also answer how many photos are picked, how many more fit, and whether a position is the add tile. Callers that pass no limit must behave exactly as today.

Today the adapter's whole notion of an add tile is one check in `getView`. The position must equal `list.size()-1`, and the last entry must be the literal string "add". If both hold, the row shows `base_gallery_add` and hides the delete icon. Otherwise the path goes to Glide and the delete icon is shown. `getCount` simply returns `list.size()`, so a trailing "add" entry always becomes a visible tile. Nothing in the adapter knows about a maximum number of photos.

This matters because comment photo pickers almost always have a cap. With the present lines, a list of three photos plus "add" always yields four cells, and the fourth is the add tile, whatever the cap is. The only way to hide the tile is for the caller to take "add" out of the list when the cap is reached and put it back after a deletion. The "add" convention is then spread over two classes. The caller also has to keep subtracting one from `list.size()` to know how many real photos it holds, and to work out how many more the picker may return. All of that belongs to the adapter, which already owns the meaning of the "add" string.

The wanted behaviour: the adapter takes an optional maximum. While the real photos stay below it, the adapter works as now. Once they reach it, the trailing add entry is not shown. After a delete, when the caller removes the photo and refreshes, the tile comes back on its own. The caller keeps one list shape, photos followed by "add", and never has to edit the marker.

I will give the constructor a four-argument overload that takes `maxCount`. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of 0. The comment layout builds the adapter with context, images and listener only, so that call keeps compiling. With no limit, `isFull()` is always false, so `getCount` and `getView` return exactly what they return today. I also add `setMaxCount`, because a caller that already holds the adapter may learn the limit later. It treats zero and negatives as no limit, and it calls `notifyDataSetChanged` so the grid picks up the change at once.

The core is a small private helper, `hasAddEntry()`. It is true when the list is non-null, non-empty, and its last entry equals the "add" marker. The marker moves into a constant `ADD_TAG` holding exactly "add", so every check uses one value. The stored list format does not change. From that helper follow `getPhotoCount()`, which is the list size minus one when the marker is present, and `isFull()`, which is true when a limit is set and the photo count is at or above it. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the photo count, floored at zero, so the caller can pass it to a picker without guarding against negatives.

`getCount` becomes the one place where the tile is dropped. When the list is null it still returns 0. When the marker is present and the adapter is full, it returns `list.size() - 1`. In every other case it returns `list.size()`, as now. Dropping the last cell through the count is cleaner than keeping the cell and making it invisible. A hidden cell would still take a grid slot and could still receive item clicks. Since "add" is always the last entry, cutting the count by one removes exactly that entry and leaves every photo at its index.

In `getView`, the inline condition becomes `isAddTile(position)`. That is `hasAddEntry() && !isFull() && position == list.size() - 1`. The first and last parts are the old condition written through the helper. The `!isFull()` part never changes the result, because when the adapter is full `getCount` never asks for that position. I keep it so that `isAddTile` gives a correct answer to a caller who asks about an arbitrary position, for example from an item-click handler on the grid. That handler probably decides between opening the picker and previewing a photo, and it can now ask the adapter instead of comparing strings. The comment above the branch is extended to mention the limit, because it currently claims the last "add" entry alone decides.

A worked example with a limit of 3. The list is "a.jpg", "b.jpg", "c.jpg", "add". Under the present lines `getCount` is 4, and position 3 shows the add tile. Under the new lines `getPhotoCount` is 3 and `isFull` is true, so `getCount` is 3. Positions 0 to 2 show the photos with delete icons, and there is no add tile. `getRemainingCount` is 0. Suppose the user deletes "b.jpg": the listener gets position 1, the caller removes that entry and refreshes. The list is then "a.jpg", "c.jpg", "add", the photo count is 2, `isFull` is false, and `getCount` is 3 with the add tile at position 2. `getRemainingCount` is now 1.

A second example, using the three-argument constructor. The list is "a.jpg", "add". `maxCount` is `NO_LIMIT`, `isFull` is false, and `getCount` is 2 with the add tile at position 1, which is what the present code gives. A list without the marker, such as "a.jpg" alone, also behaves as today. `hasAddEntry` is false, so `getCount` is 1, and `getPhotoCount` is 1 rather than 0.

Edge cases. If a caller already strips "add" itself when full, `hasAddEntry` is false and the count is just `list.size()`, so nothing is dropped twice. The list could hold more photos than the limit, for example because the limit was lowered after picking. Then `isFull` is still true, the tile stays hidden, and `getRemainingCount` clamps to 0 instead of going negative. The extra photos stay visible and deletable. A null list gives a photo count of 0 and a count of 0, and `isAddTile` returns false without touching the list, because `hasAddEntry` checks for null first.

I leave the delete click path alone. `MyClickListenr` still reports the bound position to `OnCommentListener.onItemDelClick`. Hiding the add tile only ever removes the last index, so photo positions never shift and the position a listener reports always matches the caller's list. `getItem` and `getItemId` also stay as they are, since callers may rely on what they return now. The header comment at the top of the file describes the add tile as appearing whenever the last entry is "add", which stops being true once a limit exists, so I rewrite that sentence.

Tests should pin down a few things. With no limit, `getCount` equals `list.size()` for lists with and without the marker. With a limit, the add tile disappears exactly when the photo count reaches the limit and comes back one photo below it. `getPhotoCount` ignores only a trailing marker. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit, and never goes below zero with one. `setMaxCount(0)` and `setMaxCount(-1)` both restore the unlimited behaviour. A test should also check that `isAddTile` is false for every photo index and for the last index while full.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos picked for a comment as square thumbnails. When the list's last entry is the
- * string "add", the list ends with an add tile instead of a photo. Rows are built once from
- * common_gallery_item_add and reused through a ViewHolder tag. Each bind sizes the image, loads
+ * string "add", the list ends with an add tile instead of a photo, unless a photo limit was given
+ * and the photos already reach it; then the add tile is left out until a photo is deleted. Rows
+ * are built once from common_gallery_item_add and reused through a ViewHolder tag. Each bind
+ * sizes the image, loads
  * the path with Glide, and attaches a new click handler to the delete icon. That handler reports
  * the row's position to the OnCommentListener given to the constructor, which decides what to do
  * with the list.
@@ -34,17 +36,40 @@
 	
 	private OnCommentListener listener;
 	
+	/** 列表末尾表示添加按钮的标记 */
+	private static final String ADD_TAG = "add";
+	/** 不限制图片数量 */
+	public static final int NO_LIMIT = 0;
+	
+	private int maxCount = NO_LIMIT;
+	
 	public ShopsCommentGalleryAdapter(Context context, List<String> list,
 			OnCommentListener listener) {
+		this(context, list, listener, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxCount 最多可选的图片数量，小于等于0表示不限制
+	 */
+	public ShopsCommentGalleryAdapter(Context context, List<String> list,
+			OnCommentListener listener, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0:list.size();
+		if (null == list) {
+			return 0;
+		}
+		// 图片已达上限时不显示添加按钮
+		if (hasAddEntry() && isFull()) {
+			return list.size() - 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -55,6 +80,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置最多可选的图片数量，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 已选图片数量，不包含添加按钮
+	 */
+	public int getPhotoCount() {
+		if (null == list) {
+			return 0;
+		}
+		return hasAddEntry() ? list.size() - 1 : list.size();
+	}
+
+	/**
+	 * 还可以添加的图片数量，不限制时返回Integer.MAX_VALUE
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	/**
+	 * 图片数量是否已达上限
+	 */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && getPhotoCount() >= maxCount;
+	}
+
+	/**
+	 * 该位置是否显示为添加按钮
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddEntry() && !isFull() && position == list.size() - 1;
+	}
+
+	private boolean hasAddEntry() {
+		return null != list && !list.isEmpty() && ADD_TAG.equals(list.get(list.size() - 1));
 	}
 
 	@Override
@@ -79,9 +154,10 @@
 	    
 	    holder.imageView.setLayoutParams(params);
 		//加载图片
-		if (position == list.size()-1&&"add".equals(list.get(list.size()-1))) {
+		if (isAddTile(position)) {
 			// Only the final position can be the add tile, and only when the list's last entry is
-			// literally "add". Its delete icon is hidden, so only photo rows offer deletion.
+			// literally "add" and the photo limit is not reached yet (when it is, getCount leaves
+			// that entry out). Its delete icon is hidden, so only photo rows offer deletion.
 			holder.imageView.setImageResource(R.drawable.base_gallery_add);
 			holder.delImageView.setVisibility(View.GONE);
 		}else {
